The conversation screen reads the conversation type from the routing intent with an exact, upper-case enum lookup and silently falls back to a private chat when that lookup fails. The chat kit probably routes with the type's lower-case name, so a group conversation opened here is treated as private. It shows the private-chat settings, asks for a group id's online state, and inserts the listing card as a private message to that id. The title lookup also always asks for user info, even for a group. The type should be recognised however it is written or passed, and a group's title should come from group info.

Today `onInit` takes the `RouteUtils.CONVERSATION_TYPE` extra as a string and hands it to `Conversation.ConversationType.valueOf(type)`. That lookup only matches the enum constant exactly, such as `PRIVATE` or `GROUP`. Any other spelling throws `IllegalArgumentException`, which is caught and ignored. `conversationType` then keeps its field default, `PRIVATE`. The kit's router probably puts the type's lower-case name into the intent. If so, "private" works only by accident, because the fallback happens to be right. "group" becomes `PRIVATE` without any sign that something went wrong.

The rest of the screen trusts that field. `initTitleView` offers the settings action only for `PRIVATE`, and `queryOnline` only queries for `PRIVATE`. `insertListingCard` uses it as the type of the inserted message. So with a lower-case "group" extra, the title shows "设置" and opens the private-chat settings popup for a group id. The online request goes out for that group id and may append "(离线)". A listing card, if the intent carries one, is inserted into a private conversation whose target is the group id. The name lookup has a matching flaw: when no title is passed, it calls `RongUserInfoManager.getInstance().getUserInfo(targetId)` even for a group, so a group's title stays empty.

I will move the reading of the type into a small helper. The router may also carry the enum itself, which is `Serializable`, so the helper reads the extra once with `getSerializableExtra`. An enum value is used as is. A string is compared against every `ConversationType` value, both against the constant name and against the kit's `getName()`, ignoring case. If the extra is missing or matches nothing, the result is still `PRIVATE`, as today. A bad value keeps today's behaviour instead of introducing a new failure.

Why not just call `valueOf(type.toUpperCase())`? The constant names and the kit's names may not line up for every type, and comparing with `getName()` does not depend on that. Upper-casing would also depend on the locale unless a locale is pinned. A loop with `equalsIgnoreCase` needs neither a new import nor exception handling. I considered making the field nullable for unknown types so that the settings action and the card are skipped. That would change what happens for intents that work today, so I leave the fallback as it is.

With the type trustworthy, the title lookup should depend on it. For `GROUP`, `onInit` will ask `RongUserInfoManager.getInstance().getGroupInfo(targetId)` and use the group's name when the kit has it cached. Every other type keeps using `getUserInfo` as before. Like the user lookup, the group lookup may return null while the kit fetches the group in the background. In that case the title stays empty, exactly as it does for an unknown user now. The import of `io.rong.imlib.model.Group` goes next to the other model imports.

The class comment says the title shows "the other user's name and online state". Once groups are recognised that is no longer accurate, so I will reword it: the title carries the user's or the group's name, and the online state only for a private chat.

Here are two example inputs. A `CONVERSATION_TYPE` of "group" with an empty title currently gives `PRIVATE`, a title filled from user info (usually empty for a group id), the "设置" action, an online query, and a private listing card. With the new lines it gives `GROUP`, a title from the group info, no settings action, no online query, and a card inserted into the group conversation. A `CONVERSATION_TYPE` of "PRIVATE", or no extra at all, gives `PRIVATE` under both versions, with identical behaviour.

A test should start the activity with intents carrying "group", "GROUP", "private", the enum `GROUP` as a serializable extra, no extra, and an unknown string such as "bogus". It should check that the first, second and fourth give `GROUP`, and the rest `PRIVATE`. It should also check that the settings action appears only for the private cases, and that a group's title is the cached group name when no title extra is given. Intents that work today, with an upper-case or missing type, must come out exactly as before.

@@ -34,6 +34,7 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
@@ -50,8 +51,9 @@
 
 /**
  * The app's conversation screen (registered with RouteUtils by IMManager): the kit's conversation
- * (RouteUtils.TARGET_ID, RouteUtils.CONVERSATION_TYPE) under a title with the other user's name and
- * online state, with the card of the listing it was opened from. For a private chat the title's
+ * (RouteUtils.TARGET_ID, RouteUtils.CONVERSATION_TYPE) under a title with the other user's or the
+ * group's name (for a private chat with the user's online state), with the card of the listing it
+ * was opened from. For a private chat the title's
  * right action opens the chat settings (MesageSetPopup: blacklist, pin, history, complaint). The image and camera plugins announce
  * themselves with ConversationEvent before they open the picker; the picked files are handed back
  * to that plugin to upload and send.
@@ -83,18 +85,19 @@
     @Override
     protected void onInit() {
         targetId = getIntent().getStringExtra(RouteUtils.TARGET_ID);
-        String type = getIntent().getStringExtra(RouteUtils.CONVERSATION_TYPE);
-        if (type != null) {
-            try {
-                conversationType = Conversation.ConversationType.valueOf(type);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        conversationType = readConversationType();
         name = getIntent().getStringExtra(RouteUtils.TITLE);
         if (StringUtil.isEmpty(name) && targetId != null) {
-            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
-            if (info != null) {
-                name = info.getName();
+            if (conversationType == Conversation.ConversationType.GROUP) {
+                Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+                if (group != null) {
+                    name = group.getName();
+                }
+            } else {
+                UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
+                if (info != null) {
+                    name = info.getName();
+                }
             }
         }
         initTitleView();
@@ -151,6 +154,27 @@
     }
 
     /**
+     * The conversation type the screen was routed with: the type itself, or its name in any case
+     * (the kit's lower case name as well as the constant's). Private when there is none or it is unknown.
+     */
+    private Conversation.ConversationType readConversationType() {
+        Serializable extra = getIntent().getSerializableExtra(RouteUtils.CONVERSATION_TYPE);
+        if (extra instanceof Conversation.ConversationType) {
+            return (Conversation.ConversationType) extra;
+        }
+        if (!(extra instanceof String) || StringUtil.isEmpty((String) extra)) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        String type = (String) extra;
+        for (Conversation.ConversationType candidate : Conversation.ConversationType.values()) {
+            if (candidate.name().equalsIgnoreCase(type) || type.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
      * Adds the other user's online state to the title of a private chat.
      */
     private void queryOnline() {
